Tapping a row in the Cop_Bons list that has no URL and no children does nothing visible, yet it still overwrites the owner's shared parentTitle with that row's parent name. The list and nav bar stay where they were, but the stored title now belongs to a row the user never opened. Whatever reads parentTitle next can then show the wrong heading. A tap should change the owner's navigation state only when it actually navigates: opening the web page or moving a level down. Those two cases should behave exactly as they do now.

Today onItemClick does its work in a fixed order. First it assigns owner.parentTitle: getFunName(level - 1, sUPFUNID) when the tapped item names a parent, and owner.defaultTitle otherwise. Only after that does it decide what the tap means. If sFUNURL is non-empty, it builds a TransactionData and calls navigateWithParcelable. Otherwise it looks up childMap by sFUNID and descends when the list there is non-empty. When there is neither, the inline comment says the tap does nothing. That is true of the screen, but not of the owner, because parentTitle was already written unconditionally at the top.

parentTitle is shared navigation state. The descend branch passes it to initTitle, and the owner probably reads it again when it redraws its title or steps back up. A dead tap therefore leaves the owner with a title that matches neither the list on screen nor any navigation that happened. Suppose the listener was built with level 2 and the user taps a leaf whose sUPFUNID is "A1" and that has no URL and no children. Today parentTitle becomes getFunName(1, "A1") and nothing else changes. After the fix, parentTitle keeps whatever value it had before the tap.

The fix is to separate working out the title from storing it. I move the parent-name lookup into a small private method, parentTitleOf, which takes the item and returns either getFunName(level - 1, item.sUPFUNID) or owner.defaultTitle, under the same non-null, non-empty test as now. The existing comment about levelMap["1"] moves with it, since it explains that lookup. onItemClick computes title once at the top. It assigns owner.parentTitle = title as the first statement of the URL branch, and inside the children branch just before the itemName and currentFunId updates. I assume getFunName and defaultTitle are Strings, because parentTitle is handed to td.accountName and initTitle. That is probably so, but it still has to be checked when compiling.

I considered keeping the assignment at the top and restoring the old value in the dead-tap case. That means saving and restoring shared state, and it is harder to read than simply not writing it. I also considered passing title directly to td.accountName and initTitle and never touching owner.parentTitle. That would change what the owner holds after opening a web page or descending, and other code in the owner probably depends on it. So both navigating branches still store the title exactly as before. TransactionData still takes owner.parentTitle, which at that point equals title.

The ordering constraints stay intact. In the descend branch parentTitle is set before owner.level++, showLevel and initTitle, so the comment requiring showLevel before initTitle still holds, and initTitle receives the same value as today. In the URL branch the title is stored before navigateWithParcelable, as it is now, so anything reading the owner during that call sees the same state. The one behavioural difference is the dead tap. I reword its comment to say the owner's parentTitle is left as it was. I also rewrite the class header, which currently says the listener "first sets the owner's parentTitle" and would otherwise be false.

Edge cases: an item with an empty sUPFUNID still gets defaultTitle, now only in the branches that store it. An item with a URL and children still takes the URL branch, because that check comes first. The listener's level field is unchanged, so the owner, which builds the listener with its iCurrLevel, keeps passing it the same way. getFunName still runs on a dead tap. That is harmless as long as it only reads levelMap, which is probably the case. Extra casts of currentItems.get(position) elsewhere in the method stay as they are, since they are not part of this problem.

A test should pin down three things. A leaf tap with no URL and no children must leave owner.parentTitle, level and currentFunId unchanged. A URL tap must give owner.parentTitle and td.accountName the parent's name, or defaultTitle when sUPFUNID is empty. A tap on an item with children must increment level and call initTitle with that parent name.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a row of the Cop_Bons list. It first sets the owner's parentTitle from the
- * tapped item's parent. If the item has a URL, it opens Cop_Bons_Web with a TransactionData
- * carrying the item, its name and that title. Otherwise, when childMap lists children for the
- * item, it moves one level down and redraws the list and nav bar. It reads and writes the owner's
- * shared navigation fields directly.
+ * Handles a tap on a row of the Cop_Bons list. It works out the title of the tapped item's parent.
+ * If the item has a URL, it stores that title as the owner's parentTitle and opens Cop_Bons_Web
+ * with a TransactionData carrying the item, its name and that title. Otherwise, when childMap
+ * lists children for the item, it stores the title, moves one level down and redraws the list and
+ * nav bar. A tap on an item with neither leaves the owner's navigation fields untouched. It reads
+ * and writes the owner's shared navigation fields directly.
  */
 package com.selrovan.android.copbon;
 
@@ -24,17 +25,23 @@
 		this.owner=owner;
 		this.level=level;
 	}
+	// Title of the item's parent: its name one level above this list when the item names a
+	// parent, the owner's default title otherwise.
+	private String parentTitleOf(CopBonsDataItem item){
+		if(item.sUPFUNID != null && item.sUPFUNID.length() > 0){
+			// The parent sits one level above the list this listener was attached to; for example,
+			// a row shown at level 2 finds its parent's name among levelMap["1"].
+			return owner.getFunName(level - 1, item.sUPFUNID);
+		}
+		return owner.defaultTitle;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		if(((CopBonsDataItem) owner.currentItems.get(position)).sUPFUNID != null && ((CopBonsDataItem) owner.currentItems.get(position)).sUPFUNID.length() > 0){
-			// The parent sits one level above the list this listener was attached to; for example,
-			// a row shown at level 2 finds its parent's name among levelMap["1"].
-			owner.parentTitle = owner.getFunName(level - 1, ((CopBonsDataItem) owner.currentItems.get(position)).sUPFUNID);
-		} else{
-			owner.parentTitle = owner.defaultTitle;
-		}
+		// Worked out up front, but stored on the owner only once the tap actually navigates.
+		String title = parentTitleOf((CopBonsDataItem) owner.currentItems.get(position));
 		if(((CopBonsDataItem) owner.currentItems.get(position)).sFUNURL != null && ((CopBonsDataItem) owner.currentItems.get(position)).sFUNURL.length() > 0){
+			owner.parentTitle = title;
 			TransactionData td = new TransactionData();
 			td.copBonsItem = (CopBonsDataItem) owner.currentItems.get(position);
 			td.account = ((CopBonsDataItem) owner.currentItems.get(position)).sFUNNAME;
@@ -43,9 +50,11 @@
 			owner.navigateWithParcelable("Cop_Bons_Web", Cop_Bons_Web.class, td , false);
 		}else{
 			ArrayList tmp = (ArrayList) owner.childMap.get(((CopBonsDataItem) owner.currentItems.get(position)).sFUNID);
-			// An item with neither a URL nor children does nothing when tapped.
+			// An item with neither a URL nor children does nothing when tapped and leaves the
+			// owner's parentTitle as it was.
 			if (tmp != null && tmp.size()>0) {
 				Logger.logDebug("initListView onItemClick tmp.size() : ", tmp.size()+"");
+				owner.parentTitle = title;
 				owner.itemName = ((CopBonsDataItem) owner.currentItems.get(position)).sFUNNAME;
 				owner.currentFunId = ((CopBonsDataItem) owner.currentItems.get(position)).sFUNID;
 
